The outgoing channel payload can only take its records as one complete list. A caller that builds the payload one record at a time must create and keep its own list first. The payload itself should accept records one by one or in batches, even when no list has been set yet.

Today the payload holds its records in dataList. The only ways to fill it from outside its package are setDataList, which stores whatever reference it gets, and getDataList, which hands that reference back. The uploader builds its records in a list called datas and then passes that list in. Any caller that gathers records one by one has to create the list itself. Before any setter is called, dataList is null, so getDataList().add(...) fails.

I want to add two append methods, addData for a single record and addAllData for a batch. Both create an ArrayList only when dataList is still null, and otherwise append to the list already held. I prefer this to initialising dataList to an empty list in the field declaration. That would change what getDataList returns for an object that was never filled, from null to an empty list, and the serialised payload could then change from a missing field to an empty array. A server might depend on that difference. With lazy creation, an object that never receives records stays exactly as it is today.

This fits the existing sharing rule. After setDataList(datas), calling addData(user) puts user into the caller's datas list as well, just as the setDataList comment already says. If the caller set a list that cannot be modified, the append throws UnsupportedOperationException, which I record in the comments. Calling addAllData with a null list throws NullPointerException, as List.addAll does. The header comment says fields are package-private and otherwise reached through getters and setters, so I extend it to name the append methods, and the ArrayList import has to be added.

Two examples. A new payload with addData(u) called: today that is impossible without a list, and getDataList() returns null. Afterwards getDataList() returns a one-element list holding u. A payload given datas containing [a] and then addAllData([b, c]): datas itself becomes [a, b, c]. A test should check both cases, and should also check that a payload that never gets records still returns null.

@@ -3,10 +3,12 @@
  * signature string, and the JkkcChannelUser records in dataList. Nothing here computes or checks a
  * value, so the caller must fill every field, including checkSignCode, before the object is used.
  * appId, osModel and type start with fixed defaults that the setters may replace. All fields are
- * package-private and otherwise reached through the getters and setters.
+ * package-private and otherwise reached through the getters and setters, plus addData and
+ * addAllData for appending records to dataList.
  */
 package zcp.hh.com.androidzcp.entity.jkkcchannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JkkcChannelSend {
@@ -163,6 +165,28 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends one record. If no list has been set yet, a new ArrayList is created and kept;
+     * otherwise the record goes into the list already held, including one passed to setDataList.
+     * A list that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void addData(JkkcChannelUser user) {
+        if (dataList == null) {
+            dataList = new ArrayList<JkkcChannelUser>();
+        }
+        dataList.add(user);
+    }
+
+    /**
+     * Appends every record of the given list, in order, the same way addData does.
+     */
+    public void addAllData(List<JkkcChannelUser> users) {
+        if (dataList == null) {
+            dataList = new ArrayList<JkkcChannelUser>();
+        }
+        dataList.addAll(users);
+    }
+
     public String getPartnerDeviceId() {
         return partnerDeviceId;
     }
